The change display breaks or looks wrong on change data that is incomplete or oddly typed. If a contact identifier is stored as anything other than a String, building the display fails. An empty contact identifier still produces a contact panel that points at nothing. The tree label of a change with no number gets a stray leading space, and an empty revision leaves a trailing one. The change view should accept any value type for contact references and treat blank parts as absent. Originator and owner panels should keep their order.

The display of a change is built in a single pass over the tag object's keys. Every key and its value goes into the general table. Along the way, two local variables, originator and owner, pick up the values of changeOriginatedByContactUniqueIdentifier and changeOwnerContactUniqueIdentifier. Once the general panel is built, each of those two variables, if not null, produces a contact table panel with its own title from Messages. The label in toString appends the change number, or an empty string when it is missing. It then appends a space and the revision identifier whenever that value is not null.

Three problems come from how these lines treat values. First, both contact values are cast to String. The comment above the cast even admits that a differently typed value makes it fail. Values read from the XML are probably Strings in the common case, but nothing in this class guarantees that. A single Integer or other object under one of those keys turns the whole display into a ClassCastException. The general table accepts any value type in its rows, so the contact handling is the only fragile spot.

Second, the only test for whether a contact panel appears is "not null". An attribute that is present but empty, or made only of spaces, still becomes an identifier. It is handed to generateCompleteContactsTablesAndAddToList, which probably finds no matching contact and renders an empty or misleading panel under the originator or owner title.

Third, the label joins its two parts without checking whether the first one is there. The existing comment already notes that a change with only revision "B" is labelled " B". The same thing happens at the other end: a change number "CN-17" with an empty revisionIdentifier gives "CN-17 " with a trailing space, because the check is only against null.

All three come from one cause: values are read from the tag and used directly, with no shared idea of what counts as a present value. I want one small private helper, textOf, that turns any attribute value into its text. It returns null when the value is missing or blank, and the untrimmed text otherwise. Keeping a non-blank value untrimmed matters because the identifier is used to look up a contact. Trimming it could break a match if stored identifiers carry surrounding spaces. Blankness is only a test, not a transformation. String.valueOf is also what StringBuffer.append(Object) does, so for non-blank numbers and revisions the label text stays exactly as today.

The contact handling is also the place where the two hard-coded variables and two copied if blocks get in the way. I am replacing them with a table, CONTACT_ROLES, where each row pairs an attribute key with the Messages key of its panel title. In the key loop I look up the role index of each key with a small contactRoleIndex method. The normalised identifier goes into an array slot for that role. After the general panel, one loop over the table emits the contact panels. The rows stay in the order originator, then owner, so the panel order does not change. The title keys PanelOriginatedByContactTitle and PanelOwnerContactTitle stay exactly as they are, so no new message keys are needed. A further contact role then needs one more row instead of another variable and another copy of the if block.

I considered simply replacing the cast with String.valueOf and leaving the rest alone. That would fix the exception but keep the empty-identifier panel and the duplicated blocks. Another option is to drop contact keys from the general table once they are recognised as roles. That would change what users see in the general panel, and the comment in the loop says on purpose that the identifiers still appear as ordinary rows. So each row keeps its key and its original value object, not the normalised text. I also read the value once per key into a local variable and use it for both the table row and the role check. That is the same value the two getValue calls returned before.

Examples for the display. A tag whose changeOriginatedByContactUniqueIdentifier holds the Integer 42 currently throws ClassCastException at the cast, and no display appears. With the new lines, the general table shows the row with 42 and an originator panel is built for "42". A tag whose changeOwnerContactUniqueIdentifier is "" currently gets an owner panel for the identifier ""; with the new lines only the general row remains and the owner panel is left out. A tag with both identifiers as ordinary non-blank strings gives the same panels in the same order as now, followed by appendAdditionalAttributePanels as before.

Examples for the label. With changeNumber missing and revisionIdentifier "B", the present code gives " B" and the new code gives "B", because the space is only added when the buffer already holds text. With changeNumber "CN-17" and revisionIdentifier "", the present code gives "CN-17 " and the new code gives "CN-17". With "CN-17" and "A" both give "CN-17 A". With neither part present, both give an empty string. The label comment that describes the leading space becomes false and has to be rewritten. The same goes for the header comment that says contact tables appear whenever their keys are present, and for the comment in the loop about the cast failing.

Edge cases. A value whose toString yields only whitespace counts as absent, both for contacts and for the label. That is the intent. If a tag somehow reported the same contact key twice, the last value would win. That matches the current behaviour of overwriting originator or owner. The tree children in addNodeChildsImpl are unaffected, and so is the constructor that ChangesRendering calls with a change tag object. Callers that display the node rely on toString and only see the whitespace difference for blank or missing parts.

A test should pin down the label in the four combinations above: missing number with revision "B", number with empty revision, both present, and neither present. It should also check that a non-String contact identifier no longer throws and produces a panel. A blank owner identifier should produce no owner panel, and the originator panel should still come before the owner panel when both are present. Building the display needs the Swing panel helpers from the base class, so that part is probably easiest to assert through the number of panels handed to generateListedPanel, if the base class allows it to be observed. Otherwise it has to be checked by hand in the running tree.

@@ -2,9 +2,10 @@
  * Renders one change in the tree and in the display. Its node gets four child nodes, for affected
  * items, attachments, approvers and history, and each is built from this same change tag object.
  * The display lists every attribute in a general table, then adds originator and owner contact
- * tables when their identifier keys are present, then any additional attribute panels. All panels
- * are stacked into one listed panel. The label is the change number, followed by the revision
- * identifier when one exists.
+ * tables when their identifier keys hold a non-blank value of any type, then any additional
+ * attribute panels. All panels are stacked into one listed panel. The label is the change number
+ * and the revision identifier, separated by a space when both are non-blank; blank parts are
+ * left out.
  */
 package de.alvivik.apollo.rendering;
 
@@ -23,6 +24,14 @@
  * The rendering capsle for one change
  */
 public class ChangeRendering extends RenderingObject {
+
+    /**
+     * The contact references of a change, each as pair of attribute key and panel title key. The
+     * order of this table is the order of the contact panels in the display.
+     */
+    private static final String[][] CONTACT_ROLES = {
+	    { "changeOriginatedByContactUniqueIdentifier", "PanelOriginatedByContactTitle" },
+	    { "changeOwnerContactUniqueIdentifier", "PanelOwnerContactTitle" } };
 
     public ChangeRendering(XMLTagObject myXMLTagObject) {
 	super(myXMLTagObject, true);
@@ -61,37 +70,32 @@
 	DefaultTableModel tableModel = generateNewTableModel(true);
 	Iterator it = getMyXMLTagObject().getKeys().iterator();
 
-	String originator = null;
-	String owner = null;
+	String[] contactIds = new String[CONTACT_ROLES.length];
 
-	// A single pass both fills the table and picks out the two contact references, so the contact
+	// A single pass both fills the table and picks out the contact references, so the contact
 	// identifiers still appear as ordinary rows.
 	while (it.hasNext()) {
 	    String key = (String) it.next();
+	    Object value = getMyXMLTagObject().getValue(key);
 
-	    if ("changeOriginatedByContactUniqueIdentifier".equals(key)) {
-		// The value is cast to String, so a contact identifier stored as any other type makes this
-		// cast fail.
-		originator = (String) getMyXMLTagObject().getValue(key);
-	    } else if ("changeOwnerContactUniqueIdentifier".equals(key)) {
-		owner = (String) getMyXMLTagObject().getValue(key);
+	    int role = contactRoleIndex(key);
+	    if (role >= 0) {
+		// Any value type is accepted through its text; a blank identifier references no contact.
+		contactIds[role] = textOf(value);
 	    }
 
-	    tableModel.addRow(new Object[] { key, getMyXMLTagObject().getValue(key) });
+	    tableModel.addRow(new Object[] { key, value });
 	}
 
 	generateCompleteTablePanelAndAddToList(distPanelList, Messages.getString("PanelGeneralTitle"), tableModel);
 
-	// Contact panels follow the general table, originator before owner; a key that is absent
-	// leaves its panel out.
-	if (originator != null) {
-	    generateCompleteContactsTablesAndAddToList(distPanelList, originator, Messages
-		    .getString("PanelOriginatedByContactTitle"));
-	}
-
-	if (owner != null) {
-	    generateCompleteContactsTablesAndAddToList(distPanelList, owner, Messages
-		    .getString("PanelOwnerContactTitle"));
+	// Contact panels follow the general table in the order of CONTACT_ROLES, originator before
+	// owner; a key that is absent or blank leaves its panel out.
+	for (int i = 0; i < CONTACT_ROLES.length; i++) {
+	    if (contactIds[i] != null) {
+		generateCompleteContactsTablesAndAddToList(distPanelList, contactIds[i], Messages
+			.getString(CONTACT_ROLES[i][1]));
+	    }
 	}
 	appendAdditionalAttributePanels(distPanelList, Messages.getString("PanelGeneralTitle"));
 
@@ -99,23 +103,57 @@
     }
 
     /**
+     * Looks up the contact role of an attribute key.
+     * 
+     * @param key the attribute key
+     * @return the index into CONTACT_ROLES, or -1 if the key is no contact reference
+     */
+    private static int contactRoleIndex(String key) {
+	for (int i = 0; i < CONTACT_ROLES.length; i++) {
+	    if (CONTACT_ROLES[i][0].equals(key)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
 	StringBuffer sb = new StringBuffer();
-	Object changeNumber = getMyXMLTagObject().getValue("changeNumber");
-	// A missing change number becomes an empty string, so a change with only revision "B" is
-	// labelled " B", with a leading space.
-	sb.append(changeNumber != null ? changeNumber : "");
+	// Blank parts are left out, so a change with only revision "B" is labelled "B", without a
+	// leading space, and a change with neither part gets an empty label.
+	String changeNumber = textOf(getMyXMLTagObject().getValue("changeNumber"));
+	if (changeNumber != null) {
+	    sb.append(changeNumber);
+	}
 
-	Object revIdent = getMyXMLTagObject().getValue("revisionIdentifier");
+	String revIdent = textOf(getMyXMLTagObject().getValue("revisionIdentifier"));
 	if (revIdent != null) {
-	    sb.append(" ");
+	    if (sb.length() > 0) {
+		sb.append(" ");
+	    }
 	    sb.append(revIdent);
 	}
 
 	return sb.toString();
     }
 
+    /**
+     * Gives the text of an attribute value for identifiers and labels.
+     * 
+     * @param value the attribute value, of any type
+     * @return the text of the value, or null if the value is missing or blank; a non-blank text is
+     *         returned untrimmed
+     */
+    private static String textOf(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	String text = String.valueOf(value);
+	return text.trim().length() == 0 ? null : text;
+    }
+
 }
 // EOF
